When two reconcile calls for the same meal overlap, the older one can win. If it is still comparing stored records while a newer call writes or deletes, it then writes its outdated nutrition with a higher version, or brings a deleted meal back. A comparing call can also skip its write because of a stored record that an unfinished write or delete is about to change. An overtaken call should leave Health Connect alone. A skip should happen only when no later change from this writer may be outstanding, even if that costs an occasional repeated write.

The writer already makes versions strictly increasing per client record id, and `nextVersion` does this under the instance lock. That protects the numbers, but not the meaning of the numbers. A version is handed out when a call is ready to write, not when the call starts. So the call that finishes reading last gets the highest version, even if it carries the oldest nutrition. The strictly higher version then guarantees that the wrong meal wins.

The gap opens because a comparing call pages through stored records before it asks for a version. Other calls for the same meal can start and finish during those reads. Nothing after the read loop checks whether that has happened. The call goes straight from the highest stored version to `nextVersion`, and the result is used for the new record without any doubt about whether `desired` is still current.

Here is an example. The stored version is 1000. Call A wants 500 kcal and is still reading, while call B wants 650 kcal and skips comparison. B asks for a version at clock 2000 and gets 2000. A resumes at clock 2050 with a desired version of 3, so its minimum is 1001. Today `nextVersion` returns the maximum of 1001, 2050 and 2001, which is 2050. A's 500 kcal therefore replaces B's newer 650 kcal.

Deletion has the same problem in a worse form. A call with `desired` null goes to `deleteRecords` without any read, so it easily finishes while an older comparing call is still paging. The older call then inserts its record, and a meal that the user removed is back in Health Connect. No version rule helps here, because after the deletion there is no stored version left to compete with.

There is also a quieter failure in the skip branch. Suppose 500 kcal is stored at version 1000, and call A has taken version 2000 for 650 kcal but its insert has not landed. Call B wants 500 kcal again, reads version 1000, finds a match and returns. A's insert then lands and 650 kcal stays. B was right about what it read, but the reading was about to become outdated.

To fix the first two cases I need an order that reflects when calls start. I take a number from an instance counter as the first step of `reconcile`, before the client is created. I then remember, per client record id, the newest call that has settled. A call settles when it is about to write or delete, or when it accepts a matching record. An older call that reaches `nextVersion` afterwards gets null and returns.

The check belongs inside `nextVersion` rather than in a separate step before it. Both the check and the version assignment then happen under one lock, so no newer call can settle between them. If an older call does get its version first, every newer call receives a higher one. For two inserts that is enough, because Health Connect keeps the higher client record version whichever request arrives first.

I considered marking a call as the newest as soon as it starts, and dropping every older one from that moment. That is slightly simpler, but it reacts badly when the newer call fails during its own read. The older call would already have given up, and neither state would be written. With settling, an older call gives way only to a call that has finished reading and has decided what to do.

Holding a lock across the whole reconcile would also order the calls, but `@Synchronized` is not suited to code that suspends in the middle. A coroutine mutex would be the other candidate. It would make every call for a meal wait for the earlier reads, including a deletion that needs no read at all. Dropping outdated work fits better, because the result of an overtaken call has no value any more.

For the skip branch I compare the stored version with the last version handed out for the key. In the example above that is 2000 against 1000, so the match is not accepted. B goes on with a minimum of 1001 and, at clock 2050, gets version 2050 and writes 500 kcal. That beats version 2000 in either arrival order. After a restart the map is empty, the last version counts as 0, and a match is accepted as it is today.

This costs a redundant write in one situation. If an insert fails after taking its version, the stored record stays behind the last version. The next comparing call then writes even when the nutrition matches. I accept that, because a failed request does not always prove that nothing was stored. Once a write succeeds, the stored version equals the last one and skipping works again.

Deletion should go through `nextVersion` too, with a minimum of 0, although the number is never sent. This settles the call, so an older comparing call cannot revive the meal. It also raises the last version, so a newer call that still sees the record does not mistake it for a safe match. The deletion itself keeps going by client record id without a read, so `compareExisting` still has no influence on it.

One overlap remains outside this change. An insert and a deletion that have both been sent are still ordered by Health Connect, since a deletion carries no version to compare. Calls made one after another are unaffected by the ordering check, because each has a higher number than any settled call. The counters live on the instance, which is enough here: the app runtime passes the application context to one writer, and I know of no second one, though that should be checked.

A test should hold one comparing call in its read, let a newer call for the same meal complete, and then release the first. The newer nutrition must remain, and with a newer deletion the record must stay absent. Another test should return a matching record at version 1000 after version 2000 has been handed out, and expect a write. A further one should confirm that a match with an equal version still skips, and that calls for different meals never displace each other.

@@ -3,7 +3,8 @@
  * client record id. reconcile can first read this app's records within a day of the meal, both to
  * skip identical writes and to find the highest stored version. It then deletes the record when
  * desired is null, or inserts one with a strictly higher version. nextVersion keeps per-key
- * versions in memory on this instance, guarded by its lock.
+ * versions in memory on this instance, guarded by its lock. Calls for one meal may overlap: a call
+ * that finds a newer one already settled when its reads are done leaves Health Connect alone.
  */
 package com.cysarel.app.services.healthconnect
 
@@ -32,11 +33,47 @@
      */
     private val lastVersionByClientId = mutableMapOf<String, Long>()
 
+    /**
+     * Number of the reconcile call started last, counted across all meals.
+     */
+    private var lastStartedCall = 0L
+
+    /**
+     * Newest call per client record id that has settled, meaning it was about to write or delete,
+     * or accepted the stored record as it is. Older calls for that id must not write afterwards.
+     */
+    private val settledCallByClientId = mutableMapOf<String, Long>()
+
     private fun client(): HealthConnectClient = HealthConnectClient.getOrCreate(appContext)
 
+    // Numbers calls in the order they start, which can differ from the order their reads finish.
+    @Synchronized
+    private fun startCall(): Long {
+        lastStartedCall += 1L
+        return lastStartedCall
+    }
+
+    // Accepts a matching stored record as the outcome of this call. Refuses when a later version
+    // was handed out, because that write or delete may still change what was read.
+    @Synchronized
+    private fun settleMatch(key: String, call: Long, storedVersion: Long): Boolean {
+        if ((lastVersionByClientId[key] ?: 0L) > storedVersion) {
+            return false
+        }
+        // An older call may also find a match; it must not hide a newer settled one.
+        settledCallByClientId[key] = maxOf(call, settledCallByClientId[key] ?: 0L)
+        return true
+    }
+
     // Versions must strictly increase per client record id, even within the same millisecond.
+    // Returns null when a newer call for the key has settled, so this call is outdated. Checking
+    // and assigning under one lock means a newer call always gets the higher version.
     @Synchronized
-    private fun nextVersion(key: String, minimum: Long): Long {
+    private fun nextVersion(key: String, call: Long, minimum: Long): Long? {
+        if ((settledCallByClientId[key] ?: 0L) > call) {
+            return null
+        }
+        settledCallByClientId[key] = call
         val now = Instant.now().toEpochMilli()
         // For example, with minimum 5, now 1000 and last 1000, the result is 1001, so two calls in
         // one millisecond still differ.
@@ -50,6 +87,8 @@
         desired: HealthConnectMealNutrition?,
         compareExisting: Boolean
     ) {
+        // Taken before anything can suspend, so the number reflects when the caller asked.
+        val call = startCall()
         val key = LocalHealthConnectRules.exportKeyForMeal(mealId.toString())
         val hc = client()
         // Permissions are fetched only when a comparison can follow; the empty set otherwise makes
@@ -100,13 +139,22 @@
                     nextPage = page.pageToken
                 } while (nextPage != null)
             }.let { records ->
-                // Nothing to write when the single stored record already matches.
-                if (records.size == 1 && isSameRecord(records.single(), desired)) {
+                // Nothing to write when the single stored record already matches and no later
+                // write or delete from this instance may still replace it.
+                if (
+                    records.size == 1 &&
+                    isSameRecord(records.single(), desired) &&
+                    settleMatch(
+                        key = key,
+                        call = call,
+                        storedVersion = records.single().metadata.clientRecordVersion
+                    )
+                ) {
                     // Returns from reconcile itself, so neither delete nor insert runs.
                     return
                 }
-                // If the stored record differs, or several share the id, the new version must
-                // exceed the highest of them.
+                // If the stored record differs or may be outdated, or several share the id, the
+                // new version must exceed the highest of them.
                 records.maxOfOrNull { it.metadata.clientRecordVersion } ?: 0L
             }
         } else {
@@ -116,6 +164,14 @@
         // Deletion goes by client record id alone and runs without any read, whatever
         // compareExisting says.
         if (desired == null) {
+            // The version itself is not sent. Taking one settles this call, so an older call that
+            // is still reading cannot bring the meal back, and it keeps a newer call from
+            // accepting the record that is about to go.
+            nextVersion(
+                key = key,
+                call = call,
+                minimum = 0L
+            ) ?: return
             hc.deleteRecords(
                 recordType = NutritionRecord::class,
                 recordIdsList = emptyList(),
@@ -128,10 +184,12 @@
         // a clock change get their own offset.
         val offset = ZoneId.systemDefault().rules.getOffset(desired.mealAt)
         // For example, desired version 3 and a stored version of 7 give a minimum of 8.
+        // Without a version a newer call has settled this meal, and writing would undo its result.
         val version = nextVersion(
             key = key,
+            call = call,
             minimum = maxOf(desired.version, existingForClientId + 1L)
-        )
+        ) ?: return
         // endTime is one second after mealAt, so the record covers a one-second interval.
         val record = NutritionRecord(
             startTime = desired.mealAt,
